The data repair on the unuploaded records screen always ends with the toast "修复完成". The user sees the same text whether the repair filled in many transfer stock-out details, found nothing it could fix, or stopped on an error. After a repair, the toast should say how many details got their missing bill and how many got their missing lot. It should say so when there was nothing to repair, and it should clearly report a failure. Leaving the screen before the repair is done should no longer claim completion. What the repair writes to the database must stay the same.

repairData starts a Flowable with a single value and runs repairCrossData and repairCrossFlot in the subscriber. The toast "修复完成" sits in doFinally, next to hideLoading. doFinally runs on completion, on error and on cancellation, so the toast carries no information about which of the three happened. The error callback is empty, which means an exception from either repair is swallowed and the user is still told that the repair is complete.

The second half of the problem is that neither repair reports anything. Both return Unit, and both leave early when outDetails is empty. Even a correct success message could therefore not distinguish a run that fixed a dozen details from a run that fixed none. A user who presses repair because a transfer is stuck needs that distinction to know whether to look elsewhere.

I make both repairs return an Int and let the subscriber build the message from the two numbers. The success toast moves into the value callback, after both repairs have returned, and the failure toast goes into the error callback. doFinally keeps only hideLoading, because hiding the dialog is the one thing that is right in all three endings. Keeping the toast in doFinally and setting a flag from the callbacks would also work, but it needs mutable state to express what the callbacks already separate.

The order of events on failure is worth checking. When the value callback throws, RxJava's subscriber cancels the upstream and then calls the error callback. The cancellation triggers doFinally, so the dialog is hidden first and the toast "修复失败，请重试" follows. On success the toast is issued from the value callback and the dialog is hidden once the stream completes. Neither order leaves the dialog open.

Cancellation changes visibly too. If the subscription is disposed before the value arrives, doFinally today still announces "修复完成" as long as the view is attached, although no repair has run. With the toast gone from doFinally, a cancelled repair only hides its dialog, which is what I want when the user leaves the screen.

For the counts, the simplest candidate is outDetails.size, but it would overstate the result. The selected stock-out details are those that need a repair, and not every one of them necessarily gets a value. In repairCrossFlot, for example, the value comes from the first stock-in detail that points at the out detail, and that one may have an empty FLOT even though another linked detail has a real one. I count after saving how many of the selected details now have a non-empty billUuid or flot. Every selected detail starts with that field null or empty, so a non-empty value afterwards means this run filled it in. This also avoids a counter inside the loops.

Take three stock-out details without a bill UUID, two of which get one, and no detail with a missing lot. Today the toast is "修复完成". With the change, repairCrossData returns 2, repairCrossFlot returns 0 through its early return, and the toast is "修复完成：补全单据2条". If one lot is also filled in, the text becomes "修复完成：补全单据2条，补全批次1条". A part with a count of zero is left out, so the user reads only about work that was done.

When both counts are 0, the toast is "没有可修复的数据". I choose wording that means nothing could be repaired, because a count of 0 covers two situations: no detail was selected, or some were selected and none received a value. Claiming that the data is fine would be wrong in the second situation.

A failure can come after partial work. If repairCrossData has saved two details and repairCrossFlot then throws, the user today reads "修复完成" and will read "修复失败，请重试" instead. The two saved details stay saved, and a second run no longer selects them because their bill UUID is filled, so its count covers only what was still open. I leave the saves and the UPDATE on UPLOAD_TABLE as they are, since making the two repairs one transaction is a separate decision. The presenter keeps its injected constructor without arguments, so the generated factory that calls new UnUploadPresenter() is unaffected, and repairData keeps its signature.

Tests should pin down the toast for each ending: only bills repaired, only lots repaired, both, neither, and an exception from the second repair. One case should use a selected detail that receives no value and check that it is not counted. Another should dispose the subscription before the value is delivered and check that hideLoading is called and no toast appears. It is also worth asserting that the same details are still passed to save, including the ones that stay empty.

@@ -171,19 +171,18 @@
      */
     override fun repairData() {
         // The single value only starts the work. doOnSubscribe shows the dialog, and doFinally
-        // hides it and shows the toast whether the repairs finish or fail.
+        // hides it whether the repairs finish, fail or are cancelled. The toast is shown only
+        // when they finish or fail.
         Flowable.just(1)
                 .basic()
-                .doFinally {
-                    view?.dialogs?.hideLoading()
-                    view?.showToast("修复完成")
-                }
+                .doFinally { view?.dialogs?.hideLoading() }
                 .doOnSubscribe { view?.dialogs?.loading("修复数据", "正在修复，请稍候...") }
                 .subscribe({
-                    repairCrossData()
-                    repairCrossFlot()
+                    val billCount = repairCrossData()
+                    val flotCount = repairCrossFlot()
+                    view?.showToast(repairSummary(billCount, flotCount))
                 }, {
-
+                    view?.showToast("修复失败，请重试")
                 })
                 .add2Composite(compositeDisposable)
     }
@@ -202,9 +201,29 @@
     }
 
     /**
+     * 修复结果提示，只列出实际补全了明细的修复项
+     */
+    private fun repairSummary(billCount: Int, flotCount: Int): String {
+        if (billCount == 0 && flotCount == 0) {
+            return "没有可修复的数据"
+        }
+
+        val parts = arrayListOf<String>()
+        if (billCount > 0) {
+            parts.add("补全单据${billCount}条")
+        }
+        if (flotCount > 0) {
+            parts.add("补全批次${flotCount}条")
+        }
+        return "修复完成：" + Joiner.on("，").join(parts)
+    }
+
+    /**
      * 修复出库明细缺少单据UUID的问题，并重置对应上传记录的状态
-     */
-    private fun repairCrossData() {
+     *
+     * @return 实际补上单据UUID的明细条数
+     */
+    private fun repairCrossData(): Int {
         // Selects stock-out details that some stock-in detail points to through CROSS_DETAIL_UUID
         // and whose BILL_UUID is null or empty.
         val outDetails = stockOutDetailRepo.getEntitiesByCondition(
@@ -214,7 +233,7 @@
         )
 
         if (outDetails.isEmpty())
-            return
+            return 0
 
         val uuidSet = HashSet<String>()
 
@@ -244,12 +263,18 @@
         """.trimIndent()
 
         uploadRepo.daoManager.daoSession?.database?.execSQL(sql)
+
+        // Every selected detail started without a bill UUID, so one that has it now was filled in
+        // by this run.
+        return outDetails.count { !it.billUuid.isNullOrEmpty() }
     }
 
     /**
      * 修复批次数字问题
-     */
-    private fun repairCrossFlot() {
+     *
+     * @return 实际补上批次的明细条数
+     */
+    private fun repairCrossFlot(): Int {
         // Selects stock-out details with an empty FLOT whose linked stock-in detail has a
         // non-empty FLOT.
         val outDetails = stockOutDetailRepo.getEntitiesByCondition(
@@ -259,7 +284,7 @@
         )
 
         if (outDetails.isEmpty())
-            return
+            return 0
 
         outDetails.forEach {
             // Copies the FLOT from the first stock-in detail whose CROSS_DETAIL_UUID equals this
@@ -276,5 +301,9 @@
         }
 
         stockOutDetailRepo.save(outDetails)
+
+        // The first linked stock-in detail may itself have an empty FLOT, and an out detail that
+        // is still empty for that reason is not counted.
+        return outDetails.count { !it.flot.isNullOrEmpty() }
     }
 }
